An AdsBridge caller that wants to switch ads on or off, or show an ad picked at runtime, must use three separate methods per action: banner, interstitial and rewarded. Code that decides the format from configuration ends up with the same three-way branch in every place that touches a bridge. It is also easy to turn off banners and interstitials but forget rewarded ads. The bridge contract should let callers name the format as a value, and should offer one call that enables or disables every format. Existing per-format methods and all current bridges must keep working unchanged.

The abstract class lists every operation a provider bridge must support, and each ad format has its own method family. There are `enableBanner`, `enableInterstitial` and `enableRewarded`, plus `showBanner`, `showInterstitial` and `showRewarded`. The signatures differ slightly. `showBanner` takes an `Activity`, while the interstitial and rewarded show methods take only a location and a tag. Nothing in the contract treats "format" as a value. A caller that reads the wanted format from remote settings, or that wants to pause all ads, has to write its own switch or repeat three calls. Each such caller can make a mistake, such as skipping rewarded when disabling, or passing arguments in the wrong order.

I want a nested enum, `AdFormat`, with the constants `BANNER`, `INTERSTITIAL` and `REWARDED`, and a few concrete helpers on the base class that use it. `enable(Activity, AdFormat, boolean)` calls the matching abstract enable method. `show(Activity, AdFormat, String, String)` calls the matching show method. `enableAll(Activity, boolean)` loops over `AdFormat.values()` and calls `enable` for each format. Because these are concrete methods on the abstract class, neither `ApplovinMaxBridge` nor `CompositeAdBridge` has to change. Both inherit the helpers. The helpers make virtual calls to the per-format methods, so the composite still fans each call out to its child bridges through its own `enableBanner` and the other overrides.

I considered adding new abstract methods so each bridge implements format dispatch itself. That would force every subclass to change and would duplicate the same switch in each one. The per-format methods are already the real extension points, so the dispatch belongs once in the base. I also considered replacing the per-format methods with the enum-based ones. That would break every existing caller and override, such as the `enableRewarded` and `hideBanner` implementations elsewhere, so the old methods stay exactly as they are.

Showing is less uniform than enabling, because only banners need the activity. The unified `show` takes an activity anyway and passes it only for `BANNER`. For interstitial and rewarded it calls `showInterstitial(location, tag)` or `showRewarded(location, tag)` and ignores the activity. I will say so in the method comment, so nobody thinks the activity reaches those calls. I am leaving ready status out of this. Banners have no ready-status method in the contract, and the int codes (-1 when unavailable from `ApplovinMaxBridge`, a constant 2 from `CompositeAdBridge`) have no agreed shared meaning I could put on an enum.

For the edge cases, a null format makes the enum switch throw a `NullPointerException`. I accept that as a programming error rather than guarding against it. The switches have no default branch, and being void methods they need none. Any format added later would silently do nothing until it gets a case here. `enableAll` follows declaration order, so banner is enabled first, then interstitial, then rewarded. I will document that order, because bridges may start loading when enabled. I still need to check that no subclass already declares a method named `show`, `enable` or `enableAll` with a clashing signature. That seems unlikely, since the enable and show override names I know of all carry a format suffix.

Some examples with the new lines. `enableAll(activity, false)` results in `enableBanner(activity, false)`, `enableInterstitial(activity, false)` and `enableRewarded(activity, false)`, in that order. Today the caller must make those three calls by hand. `show(activity, AdFormat.INTERSTITIAL, "menu", "t1")` results in exactly `showInterstitial("menu", "t1")`. `show(activity, AdFormat.BANNER, "menu", "t1")` results in `showBanner(activity, "menu", "t1")`. Existing direct calls produce the same results as now.

The file's header comment describes the contract, so it gets a sentence noting the format-based helpers. Otherwise it would no longer describe what the class offers. The comments on `getProviderId` and the ready-status methods remain accurate.

A test should use a small recording subclass of `AdsBridge`. It should check that `enable` and `show` reach the one matching per-format method with unchanged arguments. It should check that `enableAll` calls all three enable methods in banner, interstitial, rewarded order with the same boolean. It should also check that `show` for interstitial and rewarded never reaches `showBanner`.

@@ -3,7 +3,8 @@
  * enabling and showing banners, interstitials and rewarded ads, ready-status and revenue queries,
  * and device and logging flags. ApplovinMaxBridge forwards each call to one library, while
  * CompositeAdBridge fans most calls out to each available bridge, so callers can hold an AdsBridge
- * without knowing which providers are present.
+ * without knowing which providers are present. Callers that choose the ad format at runtime can
+ * use the AdFormat-based helpers, which forward to the matching per-format method.
  */
 package app.ads2;
 
@@ -14,6 +15,15 @@
 import com.lanbezo.fadscontroler.FadsProxyDelegate;
 
 public abstract class AdsBridge {
+
+    /**
+     * Ad formats a bridge can enable and show.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     /**
      * Numeric provider identifier; ApplovinMaxBridge returns 3 and CompositeAdBridge returns 0.
@@ -43,6 +53,24 @@
 
     abstract public void showInterstitial(String location, String tag);
     abstract public void showRewarded(String location, String tag);
+
+    /**
+     * Shows an ad of the given format. Only banners use the activity; interstitial and rewarded
+     * ads ignore it.
+     */
+    public void show(Activity activity, AdFormat format, String location, String tag) {
+        switch (format) {
+            case BANNER:
+                showBanner(activity, location, tag);
+                break;
+            case INTERSTITIAL:
+                showInterstitial(location, tag);
+                break;
+            case REWARDED:
+                showRewarded(location, tag);
+                break;
+        }
+    }
     abstract public void setListener(@Nullable FadsProxyDelegate listener);
     abstract public void hideBanner();
     abstract public void enableInterstitial(Activity activity, boolean value);
@@ -64,4 +92,30 @@
 
     abstract public boolean isInit();
     abstract public void enableBanner(Activity activity, boolean value);
+
+    /**
+     * Enables or disables one format by forwarding to the matching enable method.
+     */
+    public void enable(Activity activity, AdFormat format, boolean value) {
+        switch (format) {
+            case BANNER:
+                enableBanner(activity, value);
+                break;
+            case INTERSTITIAL:
+                enableInterstitial(activity, value);
+                break;
+            case REWARDED:
+                enableRewarded(activity, value);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables every format in order: banner, interstitial, rewarded.
+     */
+    public void enableAll(Activity activity, boolean value) {
+        for (AdFormat format : AdFormat.values()) {
+            enable(activity, format, value);
+        }
+    }
 }
